Context lookups ignore the domain they are given. Whichever domain is loaded first fills one shared list, and every later call for any other domain gets that same list. The system ID read from system_define is also one shared value. So a remote or substation domain can see the wrong contexts, and its applications can be filtered by another domain's system ID. Each domain should load its own context_define entries and its own system_id once, and application filtering should use the system ID of the domain being queried.

Today the class keeps a single static list, allContexts, and a single static currentSystemId. getAllContexts(domain) only checks whether that list is null. The first call, for whatever domain, runs init(domain), and after that every call returns the same list, whatever domain is passed. The domain argument matters only once. IDTool, for example, calls getContext(domainTag, ctxtName).getContextId() for an arbitrary domain tag, so in practice it resolves names against whichever domain's app_define.sys happened to be read first.

The system ID has the same defect. init overwrites currentSystemId from the system_define section of the file it reads, and getAppsLocal compares each row's system_id column with it. Once contexts are loaded for one domain, any later getApps for another domain filters mng_sys_distributing_info with the first domain's system ID. Rows that belong to the queried domain are then dropped, and rows that do not belong to it can slip through.

I want the loaded state to belong to the domain. The plain shape is two static maps keyed by domain: one from domain to its list of contexts, and one from domain to its system ID. getAllContexts looks up the domain's list and runs init(domain) only when that domain has no entry. The retry-on-failure behaviour stays: init stores the list only after the context_num loop finishes, so a read that throws one of the four caught exceptions leaves the domain without an entry, and the next call tries again. The empty-list fallback for a failing domain also stays as it is.

I considered keeping allContexts and adding a remembered "domain of allContexts" that forces a reload when a different domain is asked for. I reject that. Callers that alternate between the local domain and a remote one would reread the configuration on every switch, and a list returned earlier would silently belong to a different domain than the one its caller asked for. A map keeps every domain's list stable for the life of the process, which is what the present code already promises for the single domain it handles.

For the system ID I add a public static getSystemId(String domain). It makes sure the domain has been loaded, going through getAllContexts so the loading rule lives in one place, and returns that domain's stored value. If the domain's configuration cannot be read at all, it returns currentSystemId. getAppsLocal then fetches the ID once, before iterating the rows, and compares against it instead of the shared field. I also give getSystemId a no-argument overload for the local domain, matching how every other lookup here has a local-domain form.

currentSystemId stays. It is package-visible, and other classes in the context package probably read it, so removing it or changing its type is not safe. init still assigns it, with exactly the same parse and the same 0 fallback and messages. The new meaning is "the system ID of the domain most recently loaded", and it now serves only as the fallback in getSystemId. Its comment says getAppsLocal compares rows with it, which will no longer be true, so that comment has to change. The file header, which says the list is read once together with "the current system ID", needs the same correction.

In init, the list assignment becomes a put into the per-domain map. After the existing try/catch around system_id, I put the resulting currentSystemId into the system-ID map for that domain. That covers both branches: the parsed value or the 0 default. Both puts happen only when getInIConfig and the context loop succeeded, so a domain never ends up with a system ID but no contexts, or the reverse.

init is public and could be called directly. It now mutates HashMaps, so I make it static synchronized. getAllContexts is already static synchronized on the same class monitor and calls init from inside, so the reentrant lock costs nothing there. It also keeps a direct init call from racing a getAllContexts on another thread. A direct init(domain) still acts as a reload for that domain, because it simply replaces the map entries. getSystemId is synchronized the same way because it reads the maps.

One consequence to check is that getAppsLocal now calls getSystemId(domain) with the exact domain string it was given, including "substation". For "substation" the realtime database is opened as "local", but the configuration lookup uses "substation", which is the same key getAllContexts would use for that domain. In the common path the Context was obtained through getContext(domain, ...) for that same domain, so the entry is probably already present and no extra configuration read happens. If it is not present, getSystemId triggers a load, which is the same work getAllContexts would do anyway.

getApps still caches its first result per instance. Before, that was awkward because one instance served every domain. Now each domain has its own Context instances, so a caller that passes the domain it got the context from gets a cache that actually belongs to that domain. I leave the instance fields alone. Context is Serializable, and changing the type of apps would change its serialized form.

Example: say the local domain's file declares system_id 0 and a substation domain's file declares system_id 1, each with its own context list. Today, getAllContexts("local") followed by getContext("substation", "study") returns the local Context for study, and getApps("substation") on it keeps only rows whose system_id is 0. After the change, the second lookup reads the substation file and returns that domain's own Context, and its getApps keeps rows whose system_id is 1.

Second example: a domain whose file has no system_define section. Today that sets currentSystemId to 0 and prints the default message, and it also resets the filter for every other domain that was already loaded. After the change, that domain's entry is 0 and the message is the same. Domains loaded earlier keep their own IDs; only the fallback field moves to 0.

Null domain keys are allowed in HashMap, so a null domain behaves as its own key, as it effectively did before. The name lookups, the seven-description mapping and the getContextName results are untouched.

A test should pin down several things. Two different domains must return distinct lists, each built from its own configuration. Repeated calls for one domain must return the same list instance without rereading. A domain whose configuration read throws must yield an empty list, and must be retried on the next call without affecting other domains. getSystemId must return each domain's own value, and 0 when system_define is missing. getAppsLocal must filter rows by the queried domain's ID even after a different domain was loaded last.

@@ -1,7 +1,8 @@
 /*
  * Describes the system's operating contexts (realtime, plan, study and so on) and which
- * applications run in each. The static list is read once from the context_define section of
- * conf/app_define.sys, together with the current system ID from system_define. Each Context then
+ * applications run in each. For every domain the list is read once from the context_define
+ * section of that domain's conf/app_define.sys, together with that domain's system ID from
+ * system_define, so each domain keeps its own contexts and its own system ID. Each Context then
  * lazily loads its applications from the realtime database table mng_sys_distributing_info,
  * matched to App definitions through AppFamily. Lookups by name or ID go through getAllContexts,
  * and the overloads without a domain use the local domain.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import support.DataClient;
@@ -35,21 +37,46 @@
 	public static String OTS = "ots";
 
 	/**
-	 * Null until a load succeeds; init assigns it only after every entry is read, so a failed read
-	 * leaves it null and the next call tries again.
-	 */
-	private static ArrayList<Context> allContexts = null;
-	/**
-	 * Starts at 0 and is replaced by init; getAppsLocal compares each row's system_id with it.
+	 * Contexts loaded so far, keyed by the domain they were read for. A domain has no entry until a
+	 * load for it succeeds; init stores the list only after every entry is read, so a failed read
+	 * leaves the domain without an entry and the next call tries again.
+	 */
+	private static HashMap<String, ArrayList<Context>> contextsByDomain = new HashMap<String, ArrayList<Context>>();
+	/**
+	 * System IDs read from system_define, keyed by domain. A domain whose file has no system_id is
+	 * stored with 0.
+	 */
+	private static HashMap<String, Integer> systemIdsByDomain = new HashMap<String, Integer>();
+	/**
+	 * Starts at 0 and is replaced by init with the system ID of the domain it has just read;
+	 * getSystemId falls back to it only for a domain whose configuration cannot be read.
 	 */
 	static Integer currentSystemId = 0;
 
 	public static synchronized ArrayList<Context> getAllContexts(String domain) {
-		if (allContexts == null) {
+		ArrayList<Context> loaded = contextsByDomain.get(domain);
+		if (loaded == null) {
 			init(domain);
+			loaded = contextsByDomain.get(domain);
 		}
 		// While loading keeps failing, callers get an empty list rather than null.
-		return allContexts != null ? allContexts : new ArrayList<Context>();
+		return loaded != null ? loaded : new ArrayList<Context>();
+	}
+
+	/**
+	 * Returns the system ID configured in system_define for the domain, loading the domain first if
+	 * needed. A domain whose configuration cannot be read yields currentSystemId.
+	 */
+	public static synchronized Integer getSystemId(String domain) {
+		if (!systemIdsByDomain.containsKey(domain)) {
+			getAllContexts(domain);
+		}
+		Integer systemId = systemIdsByDomain.get(domain);
+		return systemId != null ? systemId : currentSystemId;
+	}
+
+	public static Integer getSystemId() {
+		return getSystemId(DomainManager.getLocalDomain());
 	}
 
 	public static Context getContext(String domain, String contextName) {
@@ -86,7 +113,7 @@
 		return getContext(DomainManager.getLocalDomain(),contextId);
 	}
 
-	public static void init(String domain) {
+	public static synchronized void init(String domain) {
 		ArrayList<Context> loaded = new ArrayList<Context>();
 		try {
 			IniProperties props = SystemConfig.getInIConfig(domain,
@@ -107,7 +134,7 @@
 				Context context = new Context(contextNo, getContextName(contextDescr), contextDescr);
 				loaded.add(context);
 			}
-			allContexts = loaded;
+			contextsByDomain.put(domain, loaded);
 			
 			try {
 				currentSystemId = Integer.parseInt((String) props
@@ -118,6 +145,7 @@
 				currentSystemId = 0;
 				System.out.println("conf/app_define.sys文件中没有配置[system_define]及system_id，所以默认为0【实时系统】");
 			}
+			systemIdsByDomain.put(domain, currentSystemId);
 
 		} catch (DataFaultException e) {
 			e.printStackTrace();
@@ -229,10 +257,13 @@
 			// the order requested, so index 0 is app_id, 1 is cold_node_16 and 2 is system_id.
 			Vector data = DataClient.RTDBRead(rtdb,
 					"mng_sys_distributing_info", colName,"context", getContextId()+"");
+			// Rows are filtered by the system ID configured for this domain, not by the ID of
+			// whichever domain happened to be loaded last.
+			Integer systemId = getSystemId(domain);
 			for (int i = 0; i < data.size(); i++) {
 				Vector rowData = (Vector) data.get(i);
 				// Without a configured system id every row is taken
-				if(currentSystemId != null && ((int) (((DataUnit) rowData.get(2))).getLongData() != currentSystemId.intValue())) {
+				if(systemId != null && ((int) (((DataUnit) rowData.get(2))).getLongData() != systemId.intValue())) {
 					continue;
 				}
 				// getApp returns the cached App itself, so this context takes its own copy before
